When an objective's problems impact several nodes playing the concept a function requests, the function is always resolved for the first of them. If that node owns none of the stocks the function consumes or produces, the stock ownership check throws, and the objective is reported as unservable. This happens even when another impacted node of the same concept owns the right stock.

The partner choice should fall back to the other impacted candidates. It should keep the first one that actually owns the stocks, and fail only when no candidate does. The reported failure should stay the same as today.

For a function whose 'requires' table still holds FROM_CONCEPT rows, forObjective collects the nodes impacted by the objective's problems. For each concept row, in order, it takes the first impacted node playing that concept. A node already taken is not added twice. The resulting list goes to resolved() with the objective. Before its cache lookup, resolved() runs checkStocksOfPartner. For every unbound stock row of 'consumes' and 'produces', that check asks stockOf for a holding stock and requires it to belong to one of the partners. On the first row that fails it throws a plain Exception naming the item, the partners, the function and the objective.

The weakness is that the choice of partner is fixed before the check runs and never revisited. findFirst on the impacted list decides everything. Other impacted nodes of the same concept are never looked at, so they can never rescue the function.

Take an objective whose problem impacts T1 and then T2, both trucks. The function requires the concept Truck and consumes an unbound row for Parcels. The only stock holding Parcels is st1, and it Belongs_To T2. Today the partners are [T1]. stockOf finds no stock owned by T1. st1 is not free because it has an owner, so stockOf falls back to the first holding stock, st1. belongsToPartner(st1, [T1]) is false. The call throws "No stock of Parcels belongs to T1 (Belongs_To): …". A function resolved for T2 would have passed.

I want forObjective to search the choices of impacted partners instead of committing to one. For each concept row I keep the list of impacted nodes playing it, in impacted order. A concept that no impacted node plays is dropped, exactly as the current code silently adds nothing for it. If no concept has a candidate, the function is returned as is, as today. I then walk the choices like an odometer. The first choice takes index 0 for every concept, and later choices advance the last concept first. Each choice becomes a partner list through a small helper that keeps the order and adds a node once, mirroring the current contains test.

This ordering is what keeps today's results intact. The first choice is exactly the list the current code builds. For every concept it picks the first impacted node playing it, and it skips that node when it is already in the list. So whenever the current code succeeds, the new code succeeds on the very first attempt. It calls resolved() with the same partners and therefore gets the same cache key and the same clone. Only the case that throws today can change.

To fall back, I need to tell an ownership failure apart from any other failure coming out of resolved(), such as a failed query or a marshalling error. Those must still abort immediately rather than trigger another round of queries. Catching Exception would swallow them. Parsing the message text would be fragile.

So checkStocksOfPartner will throw a private nested StockOwnershipException that extends Exception, with the message built exactly as now. Every signature keeps throws Exception, so callers that catch Exception see no difference. That includes the non-generic branch of forObjective and the test calls. forObjective catches only this subtype.

I considered running a separate boolean ownership check per choice and then calling resolved(). That would duplicate checkStocksOfPartner's queries on the successful choice, because resolved() checks again. Catching the typed exception reuses the single check that resolved() already runs before its cache lookup. That ordering also means a failed choice never gets cached, so nothing stale can be returned later.

When no choice works, I rethrow the failure of the first choice. Its message is the one the current code produces, so a caller, a log reader or the test sees the same text as today for a function that truly cannot serve. I also log a warning with the number of choices tried. When a later choice wins, an info line says how many choices were passed over, which makes the fallback visible in the [PARTNER] logs. Each rejected choice is logged at debug level with its message.

The number of choices is the product of the candidate counts, and it can grow quickly when a function requests several concepts. Each attempt costs at least one query per unbound stock row. I bound the search with a constant, MAX_PARTNER_CHOICES, set to 32 distinct choices. Duplicates are tracked in a set of cleaned-id lists and are not counted against that bound, and the loop stops once the set reaches it. Two index combinations can collapse to the same partners when one node plays two concepts. The set skips those, because their outcome is already known. The continue inside the do-while goes to the loop condition, which advances the odometer, so a skipped duplicate cannot loop forever.

Some edge cases need care. The first iteration always attempts a resolution because the set starts empty. Every attempt either returns or records a failure, so the final throw never sees a null. Exceptions other than StockOwnershipException propagate out of the loop unchanged. A function without unbound stock rows always succeeds on the first choice, so it behaves exactly as before.

The non-generic branch still passes every impacted node at once. There is nothing to choose there, and a failure in that branch still propagates, now as the subtype with the same message. forConsumers passes no objective, so the check never runs on that path and nothing changes for it.

Comments need updating where my change would leave them false or incomplete. The Javadoc of forObjective gains a paragraph on the fallback. The comment in resolved() about the check gets a note that forObjective catches the failure to try other partners. The Javadoc of checkStocksOfPartner explains why the failure has its own type.

A test should pin down three things. With impacted nodes T1 and T2 of the requested concept and the stock belonging to T2, forObjective returns a clone named after T2 whose 'requires' table holds an instance row for T2. When neither node owns the stock, the thrown message still names T1, the first choice. A case where the first candidate already works should return the same cached object as a second call.

@@ -64,6 +64,12 @@
      */
     private static final Map<Function, Map<String, Function>> RESOLVED = new WeakHashMap<>();
 
+    /**
+     * Bound on the distinct choices of impacted partners tried by forObjective()
+     * before it gives up with the failure of the first choice.
+     */
+    private static final int MAX_PARTNER_CHOICES = 32;
+
     private PartnerFunctions() {
     }
 
@@ -81,7 +87,11 @@
      * partners of the objective, the name gets contextualized with them.<p>
      * A function without a partner request still gets its unbound stock rows
      * bound to the impacted nodes.<p>
-     * A function without a partner request and without an unbound stock row is used as is.
+     * A function without a partner request and without an unbound stock row is used as is.<p>
+     * Every impacted node playing a requested concept is a candidate for it. The first
+     * candidates are tried first; when the stocks of the function belong to none of the chosen
+     * partners, the other candidates are tried in impacted order. When no choice owns the
+     * stocks, the failure of the first choice is thrown.
      *
      * @return the function resolved for the objective, same object when nothing applies.
      */
@@ -103,17 +113,49 @@
         }
         // (Problem) -[Impacts]-> (node) under the objective
         List<GJaxbNode> impacted = impactedByProblems(objective, ucm);
-        List<GJaxbNode> partners = new ArrayList<>();
-        // For each concept row, in order, the first impacted node playing it is taken. A node
-        // playing two requested concepts is added once.
+        // For each concept row, in order, the impacted nodes playing it, in impacted order. A
+        // concept no impacted node plays is left out of the choice.
+        List<List<GJaxbNode>> candidates = new ArrayList<>();
         for (QName concept : conceptRows(function.getModel())) {
-            impacted.stream().filter(n -> isA(n, concept)).findFirst().filter(n -> !partners.contains(n)).ifPresent(partners::add);
-        }
-        if (partners.isEmpty()) {
+            List<GJaxbNode> playing = impacted.stream().filter(n -> isA(n, concept)).toList();
+            if (!playing.isEmpty()) {
+                candidates.add(playing);
+            }
+        }
+        if (candidates.isEmpty()) {
             // No impacted node plays a requested concept.
             return function;
         }
-        return resolved(function, partners, Map.of(), true, objective);
+        // The first choice takes the first candidate of every concept. The next ones move the
+        // last concept first, like an odometer. Choices giving the same partners are tried once,
+        // and at most MAX_PARTNER_CHOICES distinct choices are tried.
+        int[] choice = new int[candidates.size()];
+        Set<List<String>> tried = new HashSet<>();
+        StockOwnershipException firstFailure = null;
+        do {
+            List<GJaxbNode> partners = partnersOf(candidates, choice);
+            if (!tried.add(partners.stream().map(p -> Neo4JId.cleanId(p.getId())).toList())) {
+                continue;
+            }
+            try {
+                Function served = resolved(function, partners, Map.of(), true, objective);
+                if (firstFailure != null) {
+                    LOG.info("[PARTNER] '{}' serves '{}' after {} choice(s) of partners owning none of its stocks",
+                            function.getName(), objective.getName(), tried.size() - 1);
+                }
+                return served;
+            } catch (StockOwnershipException e) {
+                // Kept to be thrown if no choice serves the objective; other failures (queries,
+                // marshalling) are not caught and end the search.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                LOG.debug("Function '{}': {}", function.getName(), e.getMessage());
+            }
+        } while (tried.size() < MAX_PARTNER_CHOICES && nextChoice(choice, candidates));
+        LOG.warn("Function '{}': none of the {} choice(s) of partners tried owns its stocks for '{}'",
+                function.getName(), tried.size(), objective.getName());
+        throw firstFailure;
     }
 
     /**
@@ -205,7 +247,7 @@
         if (forObjective != null) {
             // The check runs before the cache lookup, so a clone cached for one objective cannot
             // skip the stock ownership check for another objective. It throws on the first stock
-            // row that fails.
+            // row that fails, and forObjective() catches that failure to try other partners.
             checkStocksOfPartner(function, partners, forObjective);
         }
         // The clone is built outside the lock because building it runs queries. Two threads may
@@ -343,6 +385,8 @@
      * Every unbound stock row of the function must resolve to a stock which
      * belongs to one of the partners, otherwise the function cannot serve the
      * objective.
+     * <p>The failure is a StockOwnershipException so that forObjective() can tell
+     * it apart from a failed query and try other partners.</p>
      */
     private static void checkStocksOfPartner(Function function, List<GJaxbNode> partners, Objective forObjective) throws Exception {
         UsecaseModelManager ucm = function.getUcManager();
@@ -358,7 +402,7 @@
                 GJaxbNode stock = stockOf(row.getFromStock().getStockItem(), partners, ucm);
                 if (!belongsToPartner(stock, partners, ucm)) {
                     String names = String.join(", ", partners.stream().map(GenericModelHelper::getName).toList());
-                    throw new Exception("No stock of " + item(row.getFromStock().getStockItem()) + " belongs to "
+                    throw new StockOwnershipException("No stock of " + item(row.getFromStock().getStockItem()) + " belongs to "
                             + names + " (Belongs_To): '" + function.getName() + "' cannot serve the objective '"
                             + forObjective.getName() + "'");
                 }
@@ -505,6 +549,36 @@
         return impacted;
     }
 
+    /**
+     * @return the partners of a choice : the chosen candidate of every concept, in
+     * concept order, a node playing two requested concepts being added once.
+     */
+    private static List<GJaxbNode> partnersOf(List<List<GJaxbNode>> candidates, int[] choice) {
+        List<GJaxbNode> partners = new ArrayList<>();
+        for (int i = 0; i < choice.length; i++) {
+            GJaxbNode partner = candidates.get(i).get(choice[i]);
+            if (!partners.contains(partner)) {
+                partners.add(partner);
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Move to the next choice of candidates, the last concept first.
+     *
+     * @return false when every choice has been visited.
+     */
+    private static boolean nextChoice(int[] choice, List<List<GJaxbNode>> candidates) {
+        for (int i = choice.length - 1; i >= 0; i--) {
+            if (++choice[i] < candidates.get(i).size()) {
+                return true;
+            }
+            choice[i] = 0;
+        }
+        return false;
+    }
+
     private static List<QName> conceptRows(GJaxbNode node) {
         List<QName> concepts = new ArrayList<>();
         GJaxbResourcesManagementArrayTO requires = read(node, REQUIRES);
@@ -593,4 +667,16 @@
         String json = new JSONObject(JSONJAXBContext.getInstance().marshallAnyElement(table)).get("resourcesManagementArrayTO").toString();
         GenericModelHelper.findProperty(property, node.getProperty(), true).setValue(json);
     }
+
+    /**
+     * Thrown when a stock manipulated by a function belongs to none of the
+     * partners it is resolved for.
+     */
+    private static final class StockOwnershipException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private StockOwnershipException(String message) {
+            super(message);
+        }
+    }
 }
